KingInKingActivity can only be opened through its companion launchers, and each of them builds the intent and starts it at once. Code that needs the intent itself, for example to put a stock pool page behind a notification, or to start a page for a result from an activity or under its own request code, has to repeat the extra names and values by hand. Please let callers obtain the ready-made intent for any launch the activity supports today, including the ones for a result. The existing launchers must keep working exactly as they do now.

Every launcher in the companion object does two jobs in one go. It creates an Intent for KingInKingActivity, fills in the extras, and then immediately calls startActivity or startActivityForResult. Nothing returns the intent, so a caller who wants the page opened later, or by something else, has no supported way to describe it.

That matters for two kinds of caller. A notification needs an intent wrapped in a PendingIntent, which the system fires long after the calling code has finished. A start for a result is possible only from a ModuleFragment or a KingMessageInfoFragment, and always under request code 1001, so an activity, or a fragment that already uses 1001 for something else, is left out. Both would have to write "pageType", "stockId", "from" and "type" as literals of their own, and a typing mistake there would compile without complaint.

The missing piece is therefore a function that returns the intent and leaves the start to the caller. I add pageIntent for ordinary launches and pageIntentForResult for launches that also carry from and type. All five launchers then take their intent from these two functions, so an intent handed out and an intent started by a launcher cannot drift apart.

I considered adding one more launcher per situation instead, such as a variant that takes an Activity, or a request code parameter on the two result launchers. Each of those would solve a single case, and none would help a notification, which must not start anything at the time of the call. Returning the Intent covers all of these cases, and it leaves the request code, the flags and the moment of the start with the caller, who knows them.

For the plain pages, one function with optional stockId and itemName is enough. The present launchers differ only in which of these two strings they add to pageType. An argument that is left out stays null and its key is not put into the intent, rather than being stored with a null value. This keeps the intents of the existing launchers the same, since a page that checks whether an extra is present would otherwise see a difference.

The order of the two optional parameters deserves some care, because both are strings and the compiler cannot tell them apart. The existing three-argument toUserAction takes stockId in third place, so I put stockId third in pageIntent as well. Someone who moves from one to the other with positional arguments then gets the same extra. Inside the launchers I name the argument anyway, which makes the choice plain at each call.

Take toUserAction(context, 2, "1024"), the form that opens the history page for one stock. Today it builds an intent with pageType 2 and stockId "1024" and starts it. With the new code it calls pageIntent(context, pageType, stockId = stockId), which puts the same two extras, adds no itemName, and returns the intent for the same startActivity call. A notification builder can call pageIntent(context, 2, "1024") and receive that intent without any page opening.

For the result case, take the ModuleFragment launcher with PAGE_KING_SEARCH and type 1, which is how KingListFragment opens the search. Today the intent holds pageType 3, from "stock" and type 1, and it is started under 1001. The new path yields the same three extras through pageIntentForResult with FROM_STOCK, and the start under 1001 stays in the launcher. An activity can now ask for the same intent and start it under a code of its own choice.

The from value needs public names once callers outside this class can supply it. I add FROM_STOCK and FROM_MESSAGE with the strings the two launchers already send, "stock" and "message". The parameter remains a String because that is the type of the extra, and the opened page probably compares against these literals, so the values themselves must not change.

A null context needs attention because the launchers accept one. Today the Intent constructor receives the null before the safe call on context or fragment is ever reached. I keep the intent in a local variable that is built first, and I let both new functions accept a nullable Context that they pass straight to the constructor. Nesting the builder call inside context?.startActivity(...) would look shorter, but it would skip the construction for a null context and so quietly change what happens there.

There is one trap in PendingIntent that callers should know about. Android compares pending intents without looking at extras, and all intents from pageIntent name the same component and differ only in extras. Two notifications for stocks "1024" and "2048" with the same request code would share one pending intent, and one of them could open the wrong stock. I could set a distinct data URI on each intent to avoid this, but that would alter the intents the launchers start today, so I state the need for distinct request codes in the comment on pageIntent instead.

The comment at the top of the file also has to follow. It says that the companion launchers put the extras into the intent, which is no longer their work, so it now names the builders and says who uses their intents. Its remark that both result launchers use 1001 and differ only in the from extra remains true. The comments on the individual launchers still describe what each launch carries.

A test should compare the extras for each form: only pageType for the plain call, pageType with exactly one of stockId or itemName for the two specific calls, and pageType, from and type for the result form. It should check with hasExtra that an omitted string leaves no key behind, and that calling either builder starts no activity. It is also worth checking that each launcher still starts an intent with the same extras as before, and that the two result launchers still use request code 1001.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four stock-pool sub-pages in a single activity, chosen by the pageType extra. The
- * companion launchers put pageType plus page-specific extras into the intent. getFragment reads
+ * companion builders put pageType plus page-specific extras into the intent, which the launchers
+ * start and other callers may take for a notification or a start of their own. getFragment reads
  * pageType, stores it and returns the matching fragment, and initCreate then uses that stored
  * value to pick the title and decide whether to hide the bar. Both result launchers use request
  * code 1001 and differ only in the from extra, so the opened page can tell which kind of caller
@@ -29,16 +30,55 @@
         //消息
         const val PAGE_KING_MESSAGE: Int = 4
 
-        fun toUserAction(context: Context?, pageType: Int) {
+        //来源：股池
+        const val FROM_STOCK: String = "stock"
+        //来源：消息
+        const val FROM_MESSAGE: String = "message"
+
+        /**
+         * Builds the intent that opens the given page, one of the PAGE_KING constants, without
+         * starting it. It is meant for callers that hand the launch to someone else, such as a
+         * notification. An omitted stockId or itemName is not put into the intent at all.
+         *
+         * Intents for different pages or stocks differ only in their extras, which PendingIntent
+         * does not compare. Pending intents that must coexist need distinct request codes.
+         */
+        fun pageIntent(
+            context: Context?,
+            pageType: Int,
+            stockId: String? = null,
+            itemName: String? = null
+        ): Intent {
             val intent = Intent(context, KingInKingActivity::class.java)
             intent.putExtra("pageType", pageType)
+            if (stockId != null) {
+                intent.putExtra("stockId", stockId)
+            }
+            if (itemName != null) {
+                intent.putExtra("itemName", itemName)
+            }
+            return intent
+        }
+
+        /**
+         * Builds the intent for a page that is opened for a result, without starting it, so that the
+         * caller can start it from an activity or under a request code of its own. from is
+         * FROM_STOCK or FROM_MESSAGE and tells the opened page which kind of caller started it.
+         */
+        fun pageIntentForResult(context: Context?, pageType: Int, from: String, type: Int): Intent {
+            val intent = pageIntent(context, pageType)
+            intent.putExtra("from", from)
+            intent.putExtra("type", type)
+            return intent
+        }
+
+        fun toUserAction(context: Context?, pageType: Int) {
+            val intent = pageIntent(context, pageType)
             context?.startActivity(intent)
         }
 
         fun toUserActionItem(context: Context?, pageType: Int, itemName: String) {
-            val intent = Intent(context, KingInKingActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("itemName", itemName)
+            val intent = pageIntent(context, pageType, itemName = itemName)
             context?.startActivity(intent)
         }
 
@@ -47,18 +87,12 @@
          * fragment under request code 1001.
          */
         fun toUserActionForResult(fragment: ModuleFragment?, pageType: Int, type: Int) {
-            val intent = Intent(fragment?.activity, KingInKingActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("from", "stock")
-            intent.putExtra("type", type)
+            val intent = pageIntentForResult(fragment?.activity, pageType, FROM_STOCK, type)
             fragment?.startActivityForResult(intent, 1001)
         }
 
         fun toUserActionForResult(fragment: KingMessageInfoFragment?, pageType: Int, type: Int) {
-            val intent = Intent(fragment?.activity, KingInKingActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("from", "message")
-            intent.putExtra("type", type)
+            val intent = pageIntentForResult(fragment?.activity, pageType, FROM_MESSAGE, type)
             fragment?.startActivityForResult(intent, 1001)
         }
 
@@ -68,9 +102,7 @@
          * which fragment is shown.
          */
         fun toUserAction(context: Context?, pageType: Int, stockId: String) {
-            val intent = Intent(context, KingInKingActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("stockId", stockId)
+            val intent = pageIntent(context, pageType, stockId = stockId)
             context?.startActivity(intent)
         }
     }
